The remote-control API spells every endpoint path as a bare string inside its annotation. Many of those paths differ from the Java method names: `hornsControl` posts to `remoteControlWhistle`, and `queryChargingState` posts to `queryVehicleChargeState`, which sits next to a very similar `queryVehicleChargingState`. When a request shows up in a log or an error report, nothing links the path back to the call. Someone has to search the sources for the string.

Each endpoint path should be published once, under a name that logging, interceptors and error reports can refer to. The requests sent to the server must stay byte-for-byte the same.

The interface is a plain Retrofit declaration. Twenty methods each carry a `@POST` or `@GET` annotation with a literal relative path. Nineteen are `@POST`, and one is `@GET("chargingReports/{vin}")`. The interface cannot log anything itself. It is, however, the only place that knows which path belongs to which operation, and today that knowledge exists only as annotation literals. Anything that sees traffic, such as an OkHttp logging interceptor or an error reporter that records a failed URL, only has the URL string. It has no compile-checked name for it.

This matters because the method names and the paths often disagree. `queryAirConditionerAppointment` posts to `findAirConditionerAppointment`. `addAirConditionAppointment` posts to `addAirConditionerAppointmentOn`. `airConditionRealTimeControl` posts to `onAirConditionerInTime`. `doorControl`, `lightControl`, `hornsControl` and `charging` post to `remoteControlDoor`, `remoteControlSignalLight`, `remoteControlWhistle` and `remoteControlCharge`. `queryChargingState` posts to `queryVehicleChargeState`, while `queryVehicleChargingState` posts to `queryVehicleChargingState`. Those last two paths differ by three letters and are easy to mix up when reading a request trace.

Take a concrete case. A failing request ends in `remoteControlWhistle`. Today the only way to reach the method is a text search for that literal, which lands on the annotation above `hornsControl`. Any diagnostic code that wants to label the request as the horn command must copy the string `"remoteControlWhistle"` into its own source. That copy can silently drift from the annotation, and nothing would flag the mismatch.

My approach is to declare the paths once as interface constants, one per endpoint. Each constant is named after the path it holds rather than the method, so a path in a log maps straight to a symbol. Each annotation then refers to its constant instead of a literal. Fields in a Java interface are implicitly `public static final`, and a field initialised with a string literal is a compile-time constant. That means it is legal as an annotation value. Retrofit reads the annotation at runtime and sees exactly the same string as before.

With the constants in place, the `remoteControlWhistle` case reads differently. The annotation on `hornsControl` becomes `@POST(PATH_REMOTE_CONTROL_WHISTLE)`, and the constant holds `"remoteControlWhistle"`. A logging interceptor can compare the request's last path segment with `RemoteControlApi.PATH_REMOTE_CONTROL_WHISTLE` and tag the entry accordingly. A find-usages on the constant leads both to the API method and to every diagnostic that refers to it. The two charge-state endpoints become `PATH_QUERY_VEHICLE_CHARGE_STATE` and `PATH_QUERY_VEHICLE_CHARGING_STATE`. They still look alike, but they are now two distinct symbols that the compiler keeps apart, instead of two free-floating strings.

I considered two alternatives. The first is adding request headers carrying an operation name, which would give logs a label without any path matching. That changes what the server receives, and nothing here suggests the backend expects or ignores such a header. I do not want this to touch the wire protocol at all. The second is a Java 8 default method on the interface that returns a readable name. I am holding back on that because the module uses RxJava 1 and Retrofit 2 on Android, where the language level is probably older. Constants are also simpler and serve both annotations and diagnostic code.

The `@GET` endpoint needs care. Its template `chargingReports/{vin}` becomes `PATH_CHARGING_REPORTS` with the same value, and `@Path("vin")` stays as it is. In an actual request the placeholder is replaced by the caller's vin. A diagnostic that matches on this constant therefore has to compare against the part before the placeholder rather than the whole string. I keep the template intact so the annotation's behaviour does not move. I also mention in the header comment that these are relative paths as declared.

Every method name, signature, parameter annotation and return type stays as it is, so nothing that calls the interface notices. `RcConditionerModel` builds the service through `BaseHttpRequest.getInstance().createApi(RemoteControlApi.class)` and calls `verifyPin(body)`. `ChargingManagerModel` does the same and calls `queryChargingState()`. Both still compile, and both still hit `verifyPin` and `queryVehicleChargeState`. The new fields are additions to the interface's public surface. Any class implementing `RemoteControlApi` would inherit them harmlessly, though in practice only Retrofit's proxy implements it.

I place the constants at the top of the interface body under one explanatory Javadoc. Each constant gets a one-line comment in the same language as the existing method comments, so the block reads as an index of the service. The per-method Javadocs stay unchanged, because they describe behaviour rather than the path. No existing comment becomes wrong: each still describes the same operation against the same endpoint.

I also go through every annotation rather than only the confusing ones. A half-converted interface, with some literals and some constants, would invite the next endpoint to be added as a literal again. It would also leave diagnostics with no symbol for the endpoints that were skipped. Converting all twenty keeps one rule, that each path is declared once at the top and then referenced.

The edge cases are few. A constant's value must match its old literal character for character, including case, as in `remoteControlSignalLight` and `addAirConditionerAppointmentOn`. A typo there would change the URL for that call while still compiling cleanly. Two methods must not end up sharing a constant by a copy-paste slip, since that would send two operations to one endpoint.

A test should pin this down by reflection. For each method of `RemoteControlApi`, it reads the `POST` or `GET` annotation value and asserts that it equals the expected path string. That covers the current literals verbatim and the `chargingReports/{vin}` template. The test should also assert that the set of annotation values equals the set of declared `PATH_` constant values, with no duplicates. If someone adds an endpoint with a bare literal, or points two methods at one constant, the test fails.

@@ -28,67 +28,113 @@
 public interface RemoteControlApi {
 
     /**
+     * 各接口的相对路径（与注解中声明的一致）。
+     * 日志、拦截器与错误上报应引用这些常量来识别请求，
+     * 路径与方法名不一致时（如 remoteControlWhistle 对应 hornsControl）可直接定位。
+     */
+    /** 验证PIN */
+    String PATH_VERIFY_PIN = "verifyPin";
+    /** 查询空调预约 */
+    String PATH_FIND_AIR_CONDITIONER_APPOINTMENT = "findAirConditionerAppointment";
+    /** 修改空调预约 */
+    String PATH_UPDATE_AIR_CONDITIONER_APPOINTMENT = "updateAirConditionerAppointment";
+    /** 添加空调预约 */
+    String PATH_ADD_AIR_CONDITIONER_APPOINTMENT_ON = "addAirConditionerAppointmentOn";
+    /** 删除空调预约 */
+    String PATH_DELETE_AIR_CONDITIONER_APPOINTMENT = "deleteAirConditionerAppointment";
+    /** 空调实时控制 */
+    String PATH_ON_AIR_CONDITIONER_IN_TIME = "onAirConditionerInTime";
+    /** 门窗远程控制 */
+    String PATH_REMOTE_CONTROL_DOOR = "remoteControlDoor";
+    /** 灯光远程控制 */
+    String PATH_REMOTE_CONTROL_SIGNAL_LIGHT = "remoteControlSignalLight";
+    /** 远程控制鸣笛 */
+    String PATH_REMOTE_CONTROL_WHISTLE = "remoteControlWhistle";
+    /** 充电远程控制 */
+    String PATH_REMOTE_CONTROL_CHARGE = "remoteControlCharge";
+    /** 查询车空调状态 */
+    String PATH_QUERY_VEHICLE_AIR_STATE = "queryVehicleAirState";
+    /** 轮询车辆实时状态 */
+    String PATH_POLL_ACTUAL_VEHICLE_STATE = "pollActualVehicleState";
+    /** 查询车门窗状态 */
+    String PATH_QUERY_VEHICLE_DOOR_STATE = "queryVehicleDoorState";
+    /** 查询车灯状态 */
+    String PATH_SIGNAL_LIGHT_CALLBACK = "signalLightCallback";
+    /** 查询车鸣笛状态 */
+    String PATH_WHISTLE_CALLBACK = "whistleCallback";
+    /** （远程操控中的）车辆实时状态查询 */
+    String PATH_QUERY_ACTUAL_VEHICLE_STATE = "queryActualVehicleState";
+    /** 查询车充电状态 */
+    String PATH_QUERY_VEHICLE_CHARGE_STATE = "queryVehicleChargeState";
+    /** 车-云端数据上报查询 */
+    String PATH_QUERY_SNAPSHOT_VEHICLE_STATE = "querySnapshotVehicleState";
+    /** 获取充电过程记录（模板，实际请求中 {vin} 会被替换） */
+    String PATH_CHARGING_REPORTS = "chargingReports/{vin}";
+    /** 查询车辆充电状态数据接口 */
+    String PATH_QUERY_VEHICLE_CHARGING_STATE = "queryVehicleChargingState";
+
+    /**
      * 验证PIN
      *
      */
-    @POST("verifyPin")
+    @POST(PATH_VERIFY_PIN)
     Observable<BaseResponse<String>> verifyPin(@Body HashMap<String, String> params);
 
     /**
      * 查询空调预约
      */
-    @POST("findAirConditionerAppointment")
+    @POST(PATH_FIND_AIR_CONDITIONER_APPOINTMENT)
     Observable<BaseResponse<AirStateBean>> queryAirConditionerAppointment();
 
     /**
      * 修改空调预约
      */
-    @POST("updateAirConditionerAppointment")
+    @POST(PATH_UPDATE_AIR_CONDITIONER_APPOINTMENT)
     Observable<BaseResponse<RequestIdBean>> updateAirConditionerAppointment(@Body AirStateBean.ProgramsBean programsBean);
 
     /**
      * 添加空调预约
      */
-    @POST("addAirConditionerAppointmentOn")
+    @POST(PATH_ADD_AIR_CONDITIONER_APPOINTMENT_ON)
     Observable<BaseResponse<RequestIdBean>> addAirConditionAppointment(@Body AirConditionSubscribe airConditionSubscribe);
 
     /**
      * 删除空调预约
      */
-    @POST("deleteAirConditionerAppointment")
+    @POST(PATH_DELETE_AIR_CONDITIONER_APPOINTMENT)
     Observable<BaseResponse<RequestIdBean>> deleteAirConditionerAppointment(@Body ConditionSubscribeDelete param);
 
     /**
      * 空调实时控制
      */
-    @POST("onAirConditionerInTime")
+    @POST(PATH_ON_AIR_CONDITIONER_IN_TIME)
     Observable<BaseResponse<RequestIdBean>> airConditionRealTimeControl(@Body RcCommand rcCommand);
 
     /**
      * 门窗远程控制
      */
-    @POST("remoteControlDoor")
+    @POST(PATH_REMOTE_CONTROL_DOOR)
     Observable<BaseResponse<RequestIdBean>> doorControl(@Body RcCommand rcCommand);
 
 
     /**
      * 灯光远程控制
      */
-    @POST("remoteControlSignalLight")
+    @POST(PATH_REMOTE_CONTROL_SIGNAL_LIGHT)
     Observable<BaseResponse<RequestIdBean>> lightControl(@Body RcCommand rcCommand);
 
 
     /**
      * 远程控制鸣笛
      */
-    @POST("remoteControlWhistle")
+    @POST(PATH_REMOTE_CONTROL_WHISTLE)
     Observable<BaseResponse<RequestIdBean>> hornsControl(@Body RcCommand rcCommand);
 
 
     /**
      * 充电远程控制
      */
-    @POST("remoteControlCharge")
+    @POST(PATH_REMOTE_CONTROL_CHARGE)
     Observable<BaseResponse<RequestIdBean>> charging(@Body ChargingParam params);
 
 
@@ -96,21 +142,21 @@
      * 查询车空调状态
      *
      */
-    @POST("queryVehicleAirState")
+    @POST(PATH_QUERY_VEHICLE_AIR_STATE)
     Observable<BaseResponse<AirStateBean>> queryVehicleAirState(@Body HashMap<String, String> params);
 
     /**
      * 轮询车辆实时状态
      *
      */
-    @POST("pollActualVehicleState")
+    @POST(PATH_POLL_ACTUAL_VEHICLE_STATE)
     Observable<BaseResponse<VelStateInfo>> pollActualVehicleState(@Body HashMap<String, String> params);
 
     /**
      * 查询车门窗状态
      *
      */
-    @POST("queryVehicleDoorState")
+    @POST(PATH_QUERY_VEHICLE_DOOR_STATE)
     Observable<BaseResponse<RemoteControlStatus>> queryVehicleDoorState(@Body HashMap<String, String> params);
 
 
@@ -118,7 +164,7 @@
      * 查询车灯状态
      *
      */
-    @POST("signalLightCallback")
+    @POST(PATH_SIGNAL_LIGHT_CALLBACK)
     Observable<BaseResponse<RemoteControlStatus>> signalLightCallback(@Body HashMap<String, String> params);
 
 
@@ -126,40 +172,40 @@
      * 查询车鸣笛状态
      *
      */
-    @POST("whistleCallback")
+    @POST(PATH_WHISTLE_CALLBACK)
     Observable<BaseResponse<RemoteControlStatus>> whistleCallback(@Body HashMap<String, String> params);
 
     /**
      * （远程操控中的）车辆实时状态查询
      */
-    @POST("queryActualVehicleState")
+    @POST(PATH_QUERY_ACTUAL_VEHICLE_STATE)
     Observable<BaseResponse<RequestIdBean>> queryActualVehicleState(@Body RcCommand rcCommand);
 
 
     /**
      * 查询车充电状态
      */
-    @POST("queryVehicleChargeState")
+    @POST(PATH_QUERY_VEHICLE_CHARGE_STATE)
     Observable<BaseResponse<ChargingStateBean>> queryChargingState();
 
 
     /**
      * 车-云端数据上报查询
      */
-    @POST("querySnapshotVehicleState")
+    @POST(PATH_QUERY_SNAPSHOT_VEHICLE_STATE)
     Observable<BaseResponse<VelStateInfo>> querySnapshotVehicleState();
 
 
     /**
      * 获取充电过程记录
      */
-    @GET("chargingReports/{vin}")
+    @GET(PATH_CHARGING_REPORTS)
     Observable<BaseResponse<ChargingHistoryInfo>> queryChargingHistory(@Path("vin") String vin);
 
 
     /**
      * 查询车辆充电状态数据接口
      */
-    @POST("queryVehicleChargingState")
+    @POST(PATH_QUERY_VEHICLE_CHARGING_STATE)
     Observable<BaseResponse<ChargingStateBean>> queryVehicleChargingState(@Body HashMap<String, String> params);
 }
